In the track pop dialog, the rule for which tracking page opens for an "agency" or "product" message is written out twice, once for tapping a row and once for the check button. The two can drift apart when a type or page changes. The rule should live in one place. Visible behaviour must stay the same, including what each control does with an unrecognised type.

The row listener and onUpdateClick both switch on mResponseBean.getType() and start InformTrackActivity with "track_default_page" set to 1 for "agency" and 0 for "product". The two intents are identical in each case, so a new type or a renumbered page has to be entered twice. If one is missed, a row and the button in the same dialog lead to different places, and the compiler says nothing about it.

The two handlers are not quite the same, though, and that is the part to be careful with. In the listener, dismiss() sits inside each case, so an unrecognised type leaves the dialog open. In onUpdateClick there is a dismiss() in each case and another after the switch, so the button closes the dialog whatever the type. Simply pointing the row listener at onUpdateClick would therefore make a row tap close the dialog for an unknown type, which is a change I don't want.

I put the type-to-page choice in a private method, openTrackPage, which starts the activity and returns whether the type had a page. The listener dismisses only on true; the button ignores the result and always dismisses. Moving the dismissal into the shared method as well would also work, but the button would then keep its second dismiss() for the known types, and a reader would still have to work out why. With a boolean, each handler states its own closing rule once. I keep the switch on the string instead of an if chain with equals, so a null type still fails the same way it does now.

Take "agency": today a row tap starts the activity with page 1 and dismisses, and the button does the same but calls dismiss() twice. Afterwards both go through openTrackPage, get true, and dismiss once, still after startActivity. The second call is probably ignored by DialogFragment anyway, so I expect no visible difference. Take a made-up type such as "other": today a row tap does nothing and the button only closes the dialog. Afterwards openTrackPage returns false without starting anything, so the row still does nothing and the button still closes the dialog. The bean is still read at tap time, so assigning mResponseBean after the listener is set remains fine.

The comment above the listener spells out the page numbers, so it has to change to speak of the closing rule instead, and the mapping is described at the shared method. MainActivity only creates the fragment through newInstance and shows it, and the generated binding calls onUpdateClick, whose name and signature stay put. A test should pin both controls against "agency", "product" and an unknown type, checking the page extra and whether the dialog closes; the unknown type matters most, since that is the only case where the row and the button are meant to differ.

@@ -107,18 +107,10 @@
     private void initData() {
         TrackPopAdapter adapter = new TrackPopAdapter();
         // The listener reads mResponseBean when a row is tapped, not now, so assigning it a few
-        // lines later is enough; "agency" opens page 1, "product" opens page 0, and any other type
-        // does nothing.
+        // lines later is enough; a type that has no page leaves the dialog open.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (mResponseBean.getType()) {
-                case "agency":
-                    startActivity(new Intent(getContext(), InformTrackActivity.class).putExtra("track_default_page", 1));
-                    this.dismiss();
-                    break;
-                case "product":
-                    startActivity(new Intent(getContext(), InformTrackActivity.class).putExtra("track_default_page", 0));
-                    this.dismiss();
-                    break;
+            if (openTrackPage()) {
+                this.dismiss();
             }
         });
         mResponseBean = (TrackRemindResponseBean) getArguments().getSerializable("track_pop_message");
@@ -141,19 +133,26 @@
 
     @OnClick(R.id.track_top_check)
     void onUpdateClick() {
-        // Same type-to-page mapping as the row click listener: "agency" opens page 1 and "product"
-        // page 0; whatever the type, the dialog is dismissed afterwards.
+        // Unlike a row tap, the button closes the dialog even when the type has no page.
+        openTrackPage();
+        this.dismiss();
+    }
+
+    /**
+     * Opens the InformTrackActivity page for the bean's type: page 1 for "agency", page 0 for
+     * "product". Returns false, opening nothing, for any other type.
+     */
+    private boolean openTrackPage() {
         switch (mResponseBean.getType()) {
             case "agency":
                 startActivity(new Intent(getContext(), InformTrackActivity.class).putExtra("track_default_page", 1));
-                this.dismiss();
-                break;
+                return true;
             case "product":
                 startActivity(new Intent(getContext(), InformTrackActivity.class).putExtra("track_default_page", 0));
-                this.dismiss();
-                break;
+                return true;
+            default:
+                return false;
         }
-        this.dismiss();
     }
 
     @OnClick(R.id.update_dialog_close)
